Expanding a short link can crash when the link leads out of HTTP. If a redirect points to an app address such as one with a market scheme, or to an ftp address, an exception escapes, although the documentation promises that a failed request leaves the address reached so far. Probing an ftp address fails the same way where -1 is promised. Such links come from outside the app, so they must not be able to break it. Expanding should return the last address it got to, and probing should return -1. Ordinary HTTP redirects and statuses must come out as they do now.

The loop in expandUrl asks for each address with the connection's own redirect handling switched off, reads the Location header and resolves it against the current address. The comment above it says that a failed request leaves the address reached so far. The code keeps that promise only for an IOException raised while the request itself runs, and there are two ways for a redirect to slip past it.

The first is the line that resolves the header. It stands after the try expression, so nothing catches what it throws. The URL class refuses a scheme it has no handler for with a MalformedURLException. A market scheme is the typical case, since short links often forward phones to an app store. The exception is an IOException, but it is raised outside the only block that catches one, so it reaches the caller.

The second is the cast. URL does know some schemes that are not HTTP, ftp among them, and for those openConnection returns a connection that is not an HttpURLConnection. The hard cast then throws a ClassCastException, which is no IOException, so even the catch around it does not help. In expandUrl this strikes on the round after the redirect, or straight away if the starting address is of that kind. The cast in reachUrl has the same weakness, while its comment says -1 when the address cannot be requested.

Take a short link whose reply carries a Location with a market scheme. Today the request succeeds, the header is read, and resolving it throws, so the caller gets an exception and no address at all. Afterwards the failed resolution counts as having nowhere further to go, and the caller gets the short link back. For an ftp address passed to reachUrl, today's result is a ClassCastException and the new one is -1. A market address passed to reachUrl already gives -1, because there the URL is built inside the try.

I could wrap the whole body of expandUrl in a wider catch, but catching ClassCastException or every Exception would hide programming mistakes and would still leave the same cast wrong in reachUrl. Both functions do the same open, read and disconnect sequence, so I prefer one private helper that does it, uses a safe cast, and answers null when there is no HTTP reply. Each caller then turns null into its own documented result. That keeps the rule about what can be requested in one place.

Resolving the header goes into a second small helper that returns the next address or null. It catches only MalformedURLException, around only the resolution, so it is clear which failure is expected there. The loop is left with the question it really asks: is there a next address, and if not, return the present one. The resolution against the current address stays the same, so a relative Location still takes the current scheme and host.

One choice needs care: what to return when a redirect leads to a scheme that URL can parse but that is not HTTP. I keep that address as the one reached, because the present code already returns it when firstRedirectOnly is set, or when its host matches the store. Only the following round changes: instead of failing on the cast it finds nothing to request and returns. A target that URL cannot parse never becomes the current address, so the one before it is returned, and that holds with firstRedirectOnly as well.

The bare read of responseCode before the header looks idle, but it has to stay. It makes a connection failure surface as an IOException, which reading a header field alone may not do. I also leave alone that a Location is followed whatever the status says. Tightening that would alter results for links that expand today, and it has nothing to do with the crash.

For callers the signatures stay as they are, and so does the public constructor, which matters because the shared UrlUtils object in another package delegates to an instance it creates itself. The only difference they can notice is a returned value where an exception used to come out. Some caller may have wrapped expandUrl in a catch for this; that would be harmless, though it is worth checking whether it relied on the failure to show a message.

Tests should use a local HTTP server that answers with a chosen Location. A market target should give the starting address with firstRedirectOnly both on and off, and an ftp target should give the ftp address. A relative Location should still resolve against the server, which guards the moved line. For reachUrl, an ftp address should give -1 and a plain reply its status. Since the loop uses Android's Uri for the host check, these probably need to run on a device or with Robolectric.

@@ -2,13 +2,15 @@
  * Joins and splits store addresses, and follows or probes them over HTTP. fullUrl puts a path
  * after an endpoint, path and pathNoHtml take it off again, and getProductListReferralUrl builds
  * on fullUrl. expandUrl and reachUrl block on network requests made on the calling thread, so they
- * must not run on the main thread.
+ * must not run on the main thread. They request http and https addresses only; any other address
+ * ends them with their ordinary result for a failed request, not with an exception.
  */
 package com.telvovel.opcart.android.base.util
 
 import android.net.Uri
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 
@@ -21,29 +23,13 @@
     /**
      * Follows the redirects of a short link, without letting the connection follow them itself,
      * until the address reaches the store's site, no redirect is left, or after the first one when
-     * firstRedirectOnly is set. A failed request leaves the address reached so far.
+     * firstRedirectOnly is set. A failed request leaves the address reached so far, and so does a
+     * redirect that leads out of HTTP, e.g. to an app store's own scheme.
      */
     override fun expandUrl(shortenedUrl: String, store: String, firstRedirectOnly: Boolean): String {
         var url = shortenedUrl
         repeat(MAX_REDIRECTS) {
-            val location = try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                // Otherwise the connection would follow same-protocol redirects itself, and the
-                // Location header would be gone from the reply read here.
-                connection.instanceFollowRedirects = false
-                try {
-                    connection.responseCode
-                    connection.getHeaderField("Location")
-                } finally {
-                    connection.disconnect()
-                }
-            } catch (e: IOException) {
-                null
-            } ?: return url
-
-            // Location may be relative: "/item.html" is resolved to the current address's scheme
-            // and host plus that path.
-            url = URL(URL(url), location).toString()
+            url = redirectTarget(url) ?: return url
             // The host check is a substring match, and a null host never matches.
             if (firstRedirectOnly || Uri.parse(url).host.orEmpty().contains(store)) {
                 return url
@@ -97,17 +83,46 @@
     override fun pathNoHtml(url: Uri): String = url.path.orEmpty().removePrefix("/").removeSuffix(HTML)
 
     /**
-     * The HTTP status of the address; -1 when it cannot be requested.
+     * The HTTP status of the address; -1 when it cannot be requested, as with an ftp address.
      */
-    override fun reachUrl(urlToReach: String): Int = try {
-        val connection = URL(urlToReach).openConnection() as HttpURLConnection
-        try {
+    override fun reachUrl(urlToReach: String): Int = request(urlToReach) { it.responseCode } ?: -1
+
+    /**
+     * The address that the given one redirects to; null when there is no redirect, the request
+     * fails, or the target has a scheme that [URL] does not know.
+     */
+    private fun redirectTarget(url: String): String? {
+        val location = request(url) { connection ->
+            // Otherwise the connection would follow same-protocol redirects itself, and the
+            // Location header would be gone from the reply read here.
+            connection.instanceFollowRedirects = false
             connection.responseCode
-        } finally {
-            connection.disconnect()
+            connection.getHeaderField("Location")
+        } ?: return null
+        return try {
+            // Location may be relative: "/item.html" is resolved to the current address's scheme
+            // and host plus that path.
+            URL(URL(url), location).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * What read takes from the connection to the address; null when the address is not HTTP or the
+     * request fails.
+     */
+    private fun <T> request(url: String, read: (HttpURLConnection) -> T): T? = try {
+        // For schemes such as ftp, openConnection gives a connection of another type.
+        (URL(url).openConnection() as? HttpURLConnection)?.let { connection ->
+            try {
+                read(connection)
+            } finally {
+                connection.disconnect()
+            }
         }
     } catch (e: IOException) {
-        -1
+        null
     }
 
     private companion object {
